The plugin tests do not pin down when each plugin call happens. One shared list is compared mostly at the end of a test or by skipping a fixed number of entries. A gravity registration that leaks out before the policy is agreed would therefore pass unnoticed, and so would a log upload that happens before any feedback is sent. Every step should be checked against exactly the calls it causes. Ad reporting, the path that runs most often, should also be covered over several shows with different ecpm values, and customer service should be covered when it fails.

The plugins in these tests all write short lines into `told`, and the assertions read that list. The list only ever grows, so an assertion in the middle of a test has to skip what earlier steps wrote. That is why the teenager check uses `told.drop(1)` and the last check uses `told.drop(3)`. The numbers are correct today, but they tie each check to the number of entries written before it.

The position counting is awkward, but the bigger problem is that two early calls can pass unnoticed. The first is the gravity registration before the policy. The test checks only that `runCatching` reports a failure, and the comment above it says so. Nothing looks at whether the plugin was called before the exception was thrown.

The later check does not catch it either, because the fake plugin answers `userRegistered()` with `told.contains("register")`. Suppose the first call records "register" and then throws. The failure check passes, the plugin now says the user is registered, and the later registrations probably skip `register()`. The list is still `["register"]`, which is exactly what the "a user registers once" assertion expects. The one mistake this test should catch gives the same list as correct behaviour.

The second is the log upload. The test submits a feedback and waits until "log upload" is in `told`. If registering the log plugin already triggered an upload, that wait would succeed at once, even if `onClickSubmit` did nothing. The final comparison after `drop(3)` would still see "log 10 200", "log upload" and "service corp" in the expected order. Only the state just before the submit can tell the two cases apart.

Both gaps disappear if every step is compared with exactly what was written since the previous check. I add a helper, `assertTold`, which takes a message and the expected lines, copies the list, empties it and compares the copy. A call with no expected lines means that nothing may have been written. A line that arrives in the wrong step then makes a check fail, and the message says which step went wrong.

I considered keeping the growing list and adding more assertions with larger `drop` numbers. That would close the same gaps, but every new step would shift the numbers in all later checks. Splitting the long test into one test per plugin is another option, but the later parts probably rely on the agreed policy and the online state set up earlier, so each new test would repeat that setup. Emptying the list at each check keeps the test flow as it is.

Emptying has one consequence for the gravity plugin. If `userRegistered()` kept reading `told`, it would forget the registration after the first check, and the second registration would look like a new user. So the plugin gets its own `registered` flag, set in `register()`. With that in place I can check the two registrations separately: the first must write "register" and the second must write nothing.

Reading and emptying the list must also be safe when a plugin is called from another thread. The upload is a suspend function, and the test polls for its result, so it probably runs in the background. I make `told` a synchronized list and do the copy and the `clear()` under its own lock. Otherwise a line written between the two operations would be lost. The `registered` flag is volatile for the same reason. A line that arrives late is not lost, because it turns up in the next step's comparison and fails there.

Ad reporting is the path an app goes through most often, and today it has one reported show, where the string 500 becomes 5.0. One value says little about the conversion and nothing about several shows in a row. I keep that show and check it immediately, then check that the splash show without ecpm info writes nothing. After that I show two more reward ads, with 1200 and 300.

From the existing pair of 500 and 5.0, the conversion is most likely a division by 100, so I expect "Reward Show Csj 12.0" and "Reward Show Csj 3.0", in that order. A report that repeated the first value, or that arrived twice, would fail. The different amounts also make the order visible, which two equal amounts would not.

Customer service has a similar blind spot. The fake plugin always calls the success callback, and the test passes an empty lambda for the failure, so a failure is never exercised. I let the fake fail when the test sets `serviceError`. Both callbacks write to a small `answers` list. After the first start it must be `["opened"]`, and after the second `["opened", "failed"]`, which also shows that neither start calls the other callback. This assumes that `AhzyLib.startCustomerService` passes both callbacks on to the plugin, which it appears to do, since the success callback already arrives that way.

Between those two starts I check `told` as well. The first step must give "service corp", and the second must give nothing, because a failed start should not set up the service again. The ids are handed over at registration, so setup most likely happens there, once.

No existing check gets weaker. The search entry, the teenager init followed by the dialog, the buffer and storage sizes 10 and 200, the upload and the service entry are all still compared, each now in the step where it belongs. The auditing step still demands an empty list. `waitFor` stays around the login and the upload, because emptying the list does not make those calls arrive any sooner.

Some comments have to follow the code. The header describes assertions on a tail of the list, the gravity comment says the answer comes from the list, and the comment on the registration before the policy says only the failure is checked. All three would become false. The notes about skipped lines go away together with the `drop` calls they explain. Everything stays within the test class, and no other code needs to change.

@@ -2,8 +2,9 @@
  * Checks that the plugins an app registers through AhzyLib are called at the right moments.
  * Gravity tracking starts only after the privacy policy, and search ads start only when the app is
  * online. The teenager, log and customer service plugins are called from the points that use them.
- * Every plugin writes a short line into the shared told list. Each assertion compares that list,
- * or a tail of it, with the expected sequence, so the order of the calls in a test matters.
+ * Every plugin writes a short line into the shared told list. After each step of a test, assertTold
+ * compares the lines written since the previous check with the expected sequence and empties the
+ * list, so the order of the calls in a test matters.
  */
 package com.belnevel.yuail
 
@@ -44,18 +45,32 @@
     private val app get() = RuntimeEnvironment.getApplication() as AhzyApplication
     /**
      * Filled in call order by all the plugins of a test; JUnit makes a new instance, and so a new
-     * list, for each test.
+     * list, for each test. Synchronized, because a plugin may be called from a background thread.
      */
-    private val told = ArrayList<String>()
+    private val told: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Checks that the plugins wrote exactly [expected], in that order, since the previous check, and
+     * empties the list for the next step. Without [expected], nothing may have been written.
+     */
+    private fun assertTold(message: String, vararg expected: String) {
+        // Copied and emptied under one lock, so that no line written in between is lost.
+        val sinceLastCheck = synchronized(told) { told.toList().also { told.clear() } }
+        assertEquals(message, expected.toList(), sinceLastCheck)
+    }
 
     private val gravity = object : IGravityEnginePlugin {
         override fun getGravityEngineSDKInstance(): Any? = null
         override fun getGravityChannel(): String? = null
         override suspend fun getGravityUserInfo(): JSONObject? = null
-        // Answers from the list itself, so once register has been recorded, registering the plugin
-        // a second time does not record it again.
-        override fun userRegistered() = told.contains("register")
-        override fun register() { told.add("register") }
+        // Kept apart from the told list, which assertTold empties, so the user is still registered
+        // when the plugin is registered a second time.
+        @Volatile private var registered = false
+        override fun userRegistered() = registered
+        override fun register() {
+            registered = true
+            told.add("register")
+        }
         override fun login() { told.add("login") }
         override fun logout() { told.add("logout") }
         override fun pay(payAmount: Int, orderId: String, payReason: String, payMethod: String) { told.add("pay $payAmount") }
@@ -69,23 +84,33 @@
 
     @Test
     fun gravityEngineRegistersAfterThePolicyAndHearsLoginsAndAds() {
-        // Registering before the policy is agreed throws, so the call is wrapped and only its
-        // failure is checked.
+        // Registering before the policy is agreed throws, so the call is wrapped. The failed call
+        // must not have reached the plugin either.
         assertTrue("only after the policy", runCatching { AhzyLib.registerGravityEnginePlugin(gravity) }.isFailure)
+        assertTold("nothing before the policy")
         AhzySpHelper.setAgreement(app)
         agreePolicy()
         AhzyLib.registerGravityEnginePlugin(gravity)
+        assertTold("the first registration registers the user", "register")
         AhzyLib.registerGravityEnginePlugin(gravity)
-        assertEquals("a user registers once", listOf("register"), told)
+        assertTold("a user registers once")
 
         var loggedIn = false
         AhzyLib.weChatLogin { ok, _, _, _ -> loggedIn = ok }
         assertTrue(waitFor { loggedIn })
+        assertTold("a login is passed on", "login")
         // The ecpm comes in as the string 500 and reaches the plugin as 5.0.
         GroMoreLib.globalCallBack!!.adShow(TopOnGlobalCallBack.AdType.REWARD, "reward", "t", MediationAdEcpmInfo("slot", "500", "r"))
-        // A splash show with no ecpm info leaves no entry, as the expected list below shows.
+        assertTold("a shown ad is reported with its ecpm", "Reward Show Csj 5.0")
+        // A splash show with no ecpm info leaves no entry.
         GroMoreLib.globalCallBack!!.adShow(TopOnGlobalCallBack.AdType.SPLASH, "splash", "t", null)
-        assertEquals(listOf("register", "login", "Reward Show Csj 5.0"), told)
+        assertTold("a show with no ecpm info is not reported")
+        // An app shows ads again and again; the amounts differ so that a repeated value or a wrong
+        // order is noticed.
+        listOf("1200", "300").forEach { ecpm ->
+            GroMoreLib.globalCallBack!!.adShow(TopOnGlobalCallBack.AdType.REWARD, "reward", "t", MediationAdEcpmInfo("slot", ecpm, "r"))
+        }
+        assertTold("each show is reported once with its own ecpm", "Reward Show Csj 12.0", "Reward Show Csj 3.0")
     }
 
     @Test
@@ -106,21 +131,21 @@
         } finally {
             server.appStatus = "ONLINE"
         }
-        assertTrue("no search ads while auditing", told.isEmpty())
+        assertTold("no search ads while auditing")
         agreePolicy()
         runBlocking { AhzyLib.registerSearchAdPlugin(search, test = true, debug = false) }
         // The second agreement, now online, starts the plugin with one search ad whose keyword is
         // the one checked here.
-        assertEquals(listOf("search 投屏"), told)
+        assertTold("search ads start once online", "search 投屏")
 
         AhzyLib.registerTeenagerPlugin(object : ITeenagerPlugin {
             override fun init(application: AhzyApplication) { told.add("teenager init") }
             override fun createTeenagerDialog(activity: AhzyMainActivity<*, *>) { told.add("teenager dialog") }
         })
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // drop(1) skips the search line. Between registering and building MainActivity, the plugin
-        // is initialised and asked for its dialog, in that order.
-        assertEquals(listOf("teenager init", "teenager dialog"), told.drop(1))
+        // By the time MainActivity is set up, the plugin has been initialised and asked for its
+        // dialog, in that order.
+        assertTold("the teenager plugin starts and shows its dialog", "teenager init", "teenager dialog")
 
         AhzyLib.registerAsmLogPlugin(object : IAsmLogPlugin {
             // The init arguments are recorded so the buffer and storage sizes passed by the
@@ -130,22 +155,30 @@
         })
         val feedback = FeedbackViewModel(app, KoinJavaComponent.get(AhzyApi::class.java))
         feedback.oContent.value = "投屏很流畅"
+        assertTold("the log plugin is set up, but nothing goes up before the submit", "log 10 200")
         // Submitting feedback with text is what sends the log file up; the upload is awaited
         // rather than checked at once.
         feedback.onClickSubmit(View(app))
         assertTrue("logs go up with a feedback", waitFor { "log upload" in told })
+        assertTold("one feedback sends the logs up once", "log upload")
 
+        var serviceError: Throwable? = null
         AhzyLib.registerWeChatCustomerServicePlugin(object : IWeChatCustomerServicePlugin {
             override fun init(wechatAppId: String, wechatCorpId: String, wechatScopeIdSecret: String) { told.add("service $wechatCorpId") }
-            // Calls the success callback straight away, so opened is true as soon as runBlocking
-            // returns.
-            override suspend fun startCustomerService(context: Context, successCallback: () -> Unit, failCallback: (Throwable) -> Unit) = successCallback()
+            // Calls one of the callbacks straight away, the failing one if serviceError is set, so
+            // the answer is there as soon as runBlocking returns.
+            override suspend fun startCustomerService(context: Context, successCallback: () -> Unit, failCallback: (Throwable) -> Unit) {
+                val error = serviceError
+                if (error == null) successCallback() else failCallback(error)
+            }
         }, "wx", "corp", "secret")
-        var opened = false
-        runBlocking { AhzyLib.startCustomerService(app, { opened = true }, { }) }
-        assertTrue(opened)
-        // drop(3) skips the search line and the two teenager lines, leaving the log, upload and
-        // service entries in that order.
-        assertEquals(listOf("log 10 200", "log upload", "service corp"), told.drop(3))
+        val answers = ArrayList<String>()
+        runBlocking { AhzyLib.startCustomerService(app, { answers.add("opened") }, { answers.add("failed") }) }
+        assertEquals("a start reaches only the success callback", listOf("opened"), answers)
+        assertTold("the service is set up with the registered corp", "service corp")
+        serviceError = IllegalStateException("no service")
+        runBlocking { AhzyLib.startCustomerService(app, { answers.add("opened") }, { answers.add("failed") }) }
+        assertEquals("a failure reaches only the fail callback", listOf("opened", "failed"), answers)
+        assertTold("a failed start does not set the service up again")
     }
 }
